The deal detail test repeats the same view plumbing at almost every step. It looks up the results list by id and casts it twice. It reads "first text of a view" with the same long expression four times. It fires clicks through the same find-then-click chain three times. This noise hides what each step checks, and the next check added to this walk-through will repeat it again. Gather these into one place inside the test so that each assertion reads as the screen element and the text expected. The behaviour and every expected value stay exactly as they are.

The test walks one path through the app. It picks Montréal, opens the category 20 action, taps the first result, checks four texts and the action bar title, opens the image preview, toggles the favourite, and finally taps through to the merchant. Each step touches views by id, and each touch is spelled out in full. The results list appears as `(ListView) screen.findViewById(R.id.opportunitiesList)` once inside the waitFor lambda and once in the `ShellScreens.click` call. The four text checks each wrap `DealScreens.texts(screen.findViewById(R.id.…)).get(0)` around a different id. The three clicks each chain `screen.findViewById(R.id.…).performClick()`.

None of this is wrong, but it is the awkward part of the file. The assertion lines run long enough that the expected string and the id being checked are hard to pick out. The comments above several of the assertions explain where the value comes from. They deserve to sit next to a short, readable line rather than a wall of casts and calls.

I want three small private static helpers at the bottom of the class, each taking the `Activity` the test already holds. One returns the results list, cast as today. One returns the first text of the view with a given id. One performs a click on the view with a given id. The bodies are exactly the expressions they replace, so behaviour cannot drift. `DealScreens.texts` receives the same `View` that `findViewById` returned, `get(0)` is still taken on its result, and `performClick` is still called directly on the view.

I considered wrapping the two fragment waits as well, since both call `DealScreens.fragment(screen, X.class) != null` with an extra condition. That would mean a helper taking a `Class` parameter. I do not know the exact generic bound `DealScreens.fragment` declares, and guessing it risks a compile failure. The extra condition also differs between the two waits, so I leave them as they stand. The same goes for the preview lookup through `getSupportFragmentManager().findFragmentByTag`. It happens once, so a helper would add indirection without removing any duplication.

The lambdas passed to `BackendRule.waitFor` capture `screen`. It is a local that is never reassigned, so it is effectively final, and calling a static helper with it inside the lambda is fine. The results-list helper is evaluated on every poll, just as the inline cast is today. The list is therefore still looked up fresh each time rather than captured once before it exists. That matters if the adapter is swapped while loading.

Here are two concrete cases. Today the price check evaluates `DealScreens.texts(screen.findViewById(R.id.deal_detail_price)).get(0)` and compares it with "$89.99 $149.99 40%". Afterwards it calls the text helper with `R.id.deal_detail_price`. That helper does the same lookup and the same `get(0)` and yields the same string, so the assertion passes or fails on identical input. For the merchant text, the expected "TechZone Sainte-Catherine " keeps its trailing space untouched. The comment explaining that space still describes what is compared.

Nothing outside the test depends on these helpers. They are private, and the test method keeps its name and its `@Test` annotation, so the runner sees the same single case. The imports do not change. `ListView` is still used as the helper's return type, and `Activity` is already imported for the local variable.

No check is dropped or loosened. All five equality assertions and both `assertTrue` calls remain, with the same expected values. Every `waitFor` keeps its condition, and `BackendRule.settle(200)` before the preview lookup stays. The favourite still has to be stored immediately under "301" and `FavouritesManager.Type.DEAL`. The merchant wait still requires both the fragment and the full address string in the decor view's texts.

The comments stay accurate. The one about tapping the first result bringing in `OpportunityDetailFragment` still sits above the click. The ones on price and merchant text still precede their assertions. The note that the preview's settle lets the dialog be added still comes right before the image tap. The test itself is the regression check: if a helper body mistyped a view or dropped the cast, the same assertions would fail or the file would stop compiling.

@@ -38,39 +38,54 @@
         // Montréal.
         DealScreens.chooseCity(DealScreens.MONTREAL);
         Activity screen = DealScreens.open(DealScreens.action("action", "deals", "categories", "20", "title", "Electronics"));
-        BackendRule.waitFor(() -> ((ListView) screen.findViewById(R.id.opportunitiesList)).getAdapter().getCount() > 0);
+        BackendRule.waitFor(() -> results(screen).getAdapter().getCount() > 0);
 
         // Tapping the first result brings in OpportunityDetailFragment in the same activity; the
         // wait also needs its title view inflated.
-        ShellScreens.click((ListView) screen.findViewById(R.id.opportunitiesList), 0);
+        ShellScreens.click(results(screen), 0);
         BackendRule.waitFor(() -> DealScreens.fragment(screen, OpportunityDetailFragment.class) != null
                 && screen.findViewById(R.id.deal_detail_title) != null);
 
-        assertEquals("40% off wireless headphones", DealScreens.texts(screen.findViewById(R.id.deal_detail_title)).get(0));
+        assertEquals("40% off wireless headphones", shownText(screen, R.id.deal_detail_title));
         // Sale price, regular price, then savings: the same text getPrice gives for these values
         // in PriceAndMerchantTextTest.
-        assertEquals("$89.99 $149.99 40%", DealScreens.texts(screen.findViewById(R.id.deal_detail_price)).get(0));
+        assertEquals("$89.99 $149.99 40%", shownText(screen, R.id.deal_detail_price));
         // The trailing space belongs to the merchant text when no distance is added, as
         // getMerchantInfoText gives with geolocation off.
-        assertEquals("TechZone Sainte-Catherine ", DealScreens.texts(screen.findViewById(R.id.deal_detail_merchant)).get(0));
-        assertEquals("Every wireless headphone is 40% off in store.", DealScreens.texts(screen.findViewById(R.id.deal_detail_body)).get(0));
+        assertEquals("TechZone Sainte-Catherine ", shownText(screen, R.id.deal_detail_merchant));
+        assertEquals("Every wireless headphone is 40% off in store.", shownText(screen, R.id.deal_detail_body));
         assertEquals(screen.getString(R.string.title_deal_detail), ((AppCompatActivity) screen).getSupportActionBar().getTitle());
 
         // The preview is a dialog fragment found by its class's simple name; the settle lets it be
         // added before the lookup.
-        screen.findViewById(R.id.deal_detail_image).performClick();
+        tap(screen, R.id.deal_detail_image);
         BackendRule.settle(200);
         assertTrue(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(ImagePreviewDialogFragment.class.getSimpleName()) != null);
 
-        screen.findViewById(R.id.deal_detail_favourite).performClick();
+        tap(screen, R.id.deal_detail_favourite);
         // The favourite is stored under the deal's id "301" and type DEAL at once, with no
         // waiting.
         assertTrue(FavouritesManager.get().isFavourite("301", FavouritesManager.Type.DEAL));
 
         // Tapping the merchant opens MerchantDetailFragment; the address text appears once the
         // merchant has loaded.
-        screen.findViewById(R.id.deal_detail_merchant).performClick();
+        tap(screen, R.id.deal_detail_merchant);
         BackendRule.waitFor(() -> DealScreens.fragment(screen, MerchantDetailFragment.class) != null
                 && DealScreens.texts(screen.getWindow().getDecorView()).contains("1500 rue Sainte-Catherine O, Montréal, QC, H3G 1P1"));
     }
+
+    // The results list of the opened action, looked up afresh on each call so waits poll the
+    // current view.
+    private static ListView results(Activity screen) {
+        return (ListView) screen.findViewById(R.id.opportunitiesList);
+    }
+
+    // The first text shown by the view with the given id.
+    private static String shownText(Activity screen, int viewId) {
+        return DealScreens.texts(screen.findViewById(viewId)).get(0);
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
